When a bill detail row arrives without its commodity, or with a commodity that has no commodityExt, building the order cards dies with a bare NullPointerException. Nothing says which row of the bill is at fault or what it lacks, so the faulty data is hard to trace. Both ways of building the product list should instead reject such a row with an IllegalArgumentException. Its message should say what is missing and identify the row by index, commodity, color and size ids and quantity, plus the style number where the commodity is known. Complete rows must give the same cards as today.

Both construct methods open a new card from the first row of a commodity, and they take the card's static data straight from that row. In constructProductList0 the constructor call reads item.getCommodity().sizes and item.getCommodity().colors, and a little further on components is filled from item.commodity.commodityExt.components. In constructProductList the same happens through buyTicketDetailResponse_.getCommodity().sizes and later through getCommodity().commodityExt.components. Each of these is a chain of dereferences on data that comes from outside this class, and nothing on the way asks whether the links exist.

The consequence is not a wrong card but an unhelpful failure. If the commodity is null, the read of sizes throws a NullPointerException; if only commodityExt is null, the card is almost finished and the read of components throws one. The exception points at a line of code, while the fault is in one row of a bill. Whoever looks at the stack trace knows that some row is incomplete, but not which one, and has to go back to the whole set of rows to find it.

The loop has everything needed to say so. At each of these points the row object and the loop index i are at hand, and the row carries its commodity id, color id, size id and quantity. I want the failure to carry those values, and I want it to separate the two causes, because a row with no commodity at all and a commodity with no commodityExt probably have different origins in the data.

I put one check directly in front of each of the two reads, in both methods, and keep the wording in shared helpers at the end of the class. Writing the message in place would mean four long string expressions that drift apart over time, and the row description would be repeated in every one of them. With one method describing the row, both failures name it in the same form. The two check helpers only check and return nothing, so the lines that read sizes, colors and components stay exactly as they are.

Skipping the bad row and carrying on is the tempting alternative, and I reject it. These are the lines of a bill: a card that silently disappears leaves a quantity that nobody checks or prints. Leaving components null when commodityExt is absent is milder, but then a product with incomplete data looks just like one that has no components, and the defect in the data goes unnoticed. The current code stops in both cases, and I keep that decision and only make the stop explain itself.

For the exception type I choose IllegalArgumentException, since the input list is what is wrong. It is still unchecked, so BillPrint, which calls constructProductList, and CommonCheckProductListFragment, which calls both methods, compile without any change. Code that catches NullPointerException specifically around these calls would notice the difference; I think that is unlikely, but it is worth a quick search before this goes in.

Take a row at index 2 with commodity id 17, color id 4, size id 3, quantity 6 and no commodity, where it is the row that opens the card. Under the present lines the read of sizes throws a NullPointerException that mentions none of those numbers. Under the new ones the message is "Cannot build product card: no commodity in detail row at index 2 (commodityId=17, colorId=4, sizeId=3, quantity=6)". The index counts from zero, and the text says "index" so that it is not taken for a line number.

Now take a row at index 0 with commodity id 8, color id 1, size id 5 and quantity 2, whose commodity has style number K208 but no commodityExt. Today sizes and colors are read without trouble and the NullPointerException comes only at components. With the check the message becomes "Cannot build product card: no commodityExt for style K208 in detail row at index 0 (commodityId=8, colorId=1, sizeId=5, quantity=2)". The style number is worth including because it is probably what a person searches for, more readily than an internal id.

The checks must stay on the path that builds a card and not move to the head of the loop. A row that only contributes to an existing card does not need its own commodity for these reads, and rejecting it would break input that works now. I also leave sizes, colors, pictures and components themselves alone: if one of those is null it is simply handed to the card, as before. One thing to confirm is that getCommodity() is a plain accessor for the commodity field, since constructProductList0 mixes the two forms; it probably is.

Tests should pin down both messages for both construct methods, with the offending row placed at an index other than zero at least once so that the position is really exercised. One more case should have a complete first row and a second row of the same commodity, color and another size with no commodity, and expect one card with both sizes. A commodity whose commodityExt exists but holds null components should still yield a card, which guards against the check growing stricter than the read it protects.

@@ -206,6 +206,8 @@
                 // Example: rows (A,red,S), (A,red,M), (A,blue,S), (B,red,S) give card A with red
                 // [S, M] and blue [S], then card B with red [S]. Sizes, colors, pictures and
                 // components come from this first row's commodity.
+                // The card cannot be built without it, so a missing one is reported with its row.
+                checkCommodity(item, i);
                 DetailOrderCardListViewSource buyListViewSource = new DetailOrderCardListViewSource(item.getCommodity().sizes, item.getCommodity().colors,
                         dataEntitylist, item.getCommodityId());
                 buyListViewSource.commodity = item.commodity;
@@ -214,6 +216,8 @@
                 buyListViewSource.styleNumber = item.commodity.styleNumber;
                 buyListViewSource.setDataEntities(dataEntitylist);
                 buyListViewSource.commodityId = item.commodityId;
+                // components itself may be null, but the commodityExt that holds it may not.
+                checkCommodityExt(item, i);
                 buyListViewSource.components = item.commodity.commodityExt.components;
                 resultList.add(buyListViewSource);
             }
@@ -328,6 +332,8 @@
                         dataEntitylist = new ArrayList<>();
                         dataEntitylist.add(dataEntity);
 
+                        // 新卡片的资料取自该行的产品，缺失时报出具体的行
+                        checkCommodity(buyTicketDetailResponse_, i);
                         // 这是数据叶子结构尺码前置的产品列表实体
                         ArrayList<Size> sizes = buyTicketDetailResponse_.getCommodity().sizes;
                         ArrayList<Color> colors = buyTicketDetailResponse_.getCommodity().colors;
@@ -342,6 +348,8 @@
                         orderCardListViewSource = new DetailOrderCardListViewSource(sizes, colors, pictures, buyTicketDetailResponse_.getCommodity().styleNumber, commodityTagPrice, price, buyTicketDetailResponse_.quantity, 0.0, buyTicketDetailResponse_.getSaleType(), dataEntitylist, buyTicketDetailResponse_.getCommodityId());
                         orderCardListViewSource.tag = false;
                         orderCardListViewSource.setDataEntities(dataEntitylist);
+                        // components 可以为空，但 commodityExt 不能缺失
+                        checkCommodityExt(buyTicketDetailResponse_, i);
                         orderCardListViewSource.components = buyTicketDetailResponse_.getCommodity().commodityExt.components;
                         // 这是最外层集合 叶子节点对象
                         resultList.add(orderCardListViewSource);
@@ -424,4 +432,45 @@
         // of zero-quantity rows gives an empty list.
         return resultList;
     }
+
+    /**
+     * 功能描述:检查新建卡片的明细行是否带有产品
+     * pramas: item:将要新建卡片的明细行
+     * pramas: index:该行在原始数据中的下标（从0开始）
+     * 缺失时抛出 IllegalArgumentException，信息中包含该行的内容
+     */
+    private static void checkCommodity(BuyTicketDetailResponse item, int index) {
+        // Only rows that open a new card are checked; rows merged into a card do not need it.
+        if (item.getCommodity() == null) {
+            throw new IllegalArgumentException("Cannot build product card: no commodity in "
+                    + describeRow(item, index));
+        }
+    }
+
+    /**
+     * 功能描述:检查新建卡片的产品是否带有 commodityExt，需先通过 checkCommodity
+     * pramas: item:将要新建卡片的明细行
+     * pramas: index:该行在原始数据中的下标（从0开始）
+     * 缺失时抛出 IllegalArgumentException，信息中包含款号和该行的内容
+     */
+    private static void checkCommodityExt(BuyTicketDetailResponse item, int index) {
+        if (item.getCommodity().commodityExt == null) {
+            throw new IllegalArgumentException("Cannot build product card: no commodityExt for style "
+                    + item.getCommodity().styleNumber + " in " + describeRow(item, index));
+        }
+    }
+
+    /**
+     * 功能描述:用于错误信息的明细行描述
+     * pramas: item:明细行
+     * pramas: index:该行在原始数据中的下标（从0开始）
+     * 返回结果：下标、产品、颜色、尺码和数量
+     */
+    private static String describeRow(BuyTicketDetailResponse item, int index) {
+        return "detail row at index " + index
+                + " (commodityId=" + item.getCommodityId()
+                + ", colorId=" + item.getColorId()
+                + ", sizeId=" + item.getSizeId()
+                + ", quantity=" + item.quantity + ")";
+    }
 }
